A context's coordinate space dimension and world coordinate system have to agree, but today they can only be changed with notification one at a time. A listener is therefore called while the context already has its new dimension and still has its old placement, and it may redraw or check against that mismatch. Callers should be able to switch both in one step, optionally with the true north, so that listeners are notified once and only after everything is in place. If no true north is given, the current one stays. The individual setters keep behaving as they do now.

The setters for the coordinate space dimension and the world coordinate system have the same shape: store the one value, then call fireChangeEvent. That is fine for an isolated change. These two attributes are not independent, though, because a context of dimension 2 wants a two-dimensional placement and a context of dimension 3 wants a three-dimensional one. Anyone who changes the nature of the space has to make two calls, and between them the object describes a space that doesn't exist.

Take a context with dimension 3 and a three-dimensional placement, and one registered listener. Under the present lines, setCoordinateSpaceDimension with a count of 2 stores the 2 and notifies at once, so a listener reading the context then gets dimension 2 with the old three-dimensional placement. Only the following setWorldCoordinateSystem call brings the new placement, with a second notification. Swapping the order of the calls just swaps the mismatch: the new flat placement is announced while the dimension is still 3.

The silent route doesn't help either. The file's opening comment says that the constructor, setParameters and initialize take attributes in without events. setParameters would avoid the half-changed state, but listeners would never learn of the change, and the caller would have to pass back the identifier, type and precision it has no wish to touch. What is missing sits between the two: a grouped change of the attributes that define the space, which still notifies.

I want a public setCoordinateSpace that takes the dimension, the world coordinate system and the true north, assigns all three, and only then calls fireChangeEvent. For the example above, passing 2, a flat placement and a direction gives one notification, and at that moment the getters already return the three new values. The order of the assignments doesn't matter to listeners, since nothing is announced between them.

True north deserves some care. It belongs to the orientation of the space, so it should be replaceable in the same step, but many callers switching dimension have no new north to offer. Treating null as "keep the current one" would be a trap, because null is how an unset true north is represented and a caller may want to clear it. So I prefer a second form with only the dimension and the placement, which hands the present TrueNorth on to the full form. With three arguments, null clears the north; with two, whatever is there stays, including an unset one. Both forms end in the same single notification.

I considered a general way to hold back events until a series of setter calls is finished. That needs extra state and a rule for callers who forget to end the series, and it would say nothing about which attributes belong together. I also don't want the grouped call to reject a null dimension or placement. The individual setters store whatever they get without a check, and a grouped call that is stricter than they are would surprise people. Nor will it compare the old and new values first: the setters notify on every call, so passing the same values again notifies here too.

The individual setters stay as they are, apart from comments that point to the grouped call, and the opening description should mention it as well. IfcGeometricRepresentationSubContext extends this class, so it inherits both forms. It has its own methods for adding and removing listeners, so which listeners hear of the change rests on how fireChangeEvent resolves there. Going through this.fireChangeEvent(), exactly as the setters do, means the grouped call should reach the same listeners as they do; that is still worth checking with a sub-context.

A test should register a listener that records the dimension, placement and north it reads during each callback. After the three-argument call it should hold exactly one record with all three new values; after the two-argument call, one record with the old north object. A third case should pass null as the north and expect getTrueNorth to return null. It is also worth pinning that the two separate setters still give two notifications, since existing listeners may count on that.

@@ -3,7 +3,9 @@
  * dimension, a precision, the world coordinate system and an optional true north, on top of the
  * identifier and type inherited from IfcRepresentationContext. Attributes enter through the
  * constructor, setParameters or initialize without events, or through the setters, which notify
- * registered listeners. Two inverse sets record sub-contexts and coordinate operations that point
+ * registered listeners. setCoordinateSpace changes the dimension, the world coordinate system and,
+ * if given, the true north in one step with a single notification.
+ * Two inverse sets record sub-contexts and coordinate operations that point
  * here; this class only hands out copies of them and clears them in destruct. getStepLine writes
  * the six explicit attributes in schema order, and getStepParameter gives the #n reference used by
  * other entities.
@@ -172,7 +174,8 @@
 
 	public void setCoordinateSpaceDimension(IfcDimensionCount CoordinateSpaceDimension)
 	{
-		// The setters store the value and notify listeners; no inverse sets are touched.
+		// The setters store the value and notify listeners; no inverse sets are touched. To change
+		// the dimension together with its placement under one event, use setCoordinateSpace.
 		this.CoordinateSpaceDimension = CoordinateSpaceDimension;
 		this.fireChangeEvent();
 	}
@@ -193,6 +196,10 @@
 		return this.Precision;
 	}
 
+	/**
+	 * Replaces the placement only. If the dimension changes with it, setCoordinateSpace keeps
+	 * listeners from seeing one without the other.
+	 */
 	public void setWorldCoordinateSystem(IfcAxis2Placement WorldCoordinateSystem)
 	{
 		this.WorldCoordinateSystem = WorldCoordinateSystem;
@@ -213,6 +220,36 @@
 	public IfcDirection getTrueNorth()
 	{
 		return this.TrueNorth;
+	}
+
+	/**
+	 * Replaces the dimension and the world coordinate system together and keeps the current true
+	 * north. Listeners are notified once, after both values are stored.
+	 *
+	 * @param CoordinateSpaceDimension the new dimension
+	 * @param WorldCoordinateSystem the new placement, which should have the same dimension
+	 */
+	public void setCoordinateSpace(IfcDimensionCount CoordinateSpaceDimension,IfcAxis2Placement WorldCoordinateSystem)
+	{
+		this.setCoordinateSpace(CoordinateSpaceDimension, WorldCoordinateSystem, this.TrueNorth);
+	}
+
+	/**
+	 * Replaces the dimension, the world coordinate system and the true north together. Listeners
+	 * are notified once, after all three values are stored.
+	 *
+	 * @param CoordinateSpaceDimension the new dimension
+	 * @param WorldCoordinateSystem the new placement, which should have the same dimension
+	 * @param TrueNorth the new true north; null clears it
+	 */
+	public void setCoordinateSpace(IfcDimensionCount CoordinateSpaceDimension,IfcAxis2Placement WorldCoordinateSystem,IfcDirection TrueNorth)
+	{
+		// Like the single setters, this neither checks the values nor compares them with the old
+		// ones.
+		this.CoordinateSpaceDimension = CoordinateSpaceDimension;
+		this.WorldCoordinateSystem = WorldCoordinateSystem;
+		this.TrueNorth = TrueNorth;
+		this.fireChangeEvent();
 	}
 
 	public SET<IfcGeometricRepresentationSubContext> getHasSubContexts_Inverse()
